The horizontal pager breaks when more than one finger is on the screen. The drag always reads the first finger in the event. If that finger lifts while another stays down, the next move measures from the old finger's last position to the remaining finger's position, and the pages jump by the distance between the two fingers. The release speed is also not tied to the finger that was dragging.

The drag should follow one finger at a time. A finger put down later takes over from where it lands. When the leading finger lifts, a finger still down continues smoothly. Flings should be judged by the finger that was leading.

The pager moves its pages in two steps. onInterceptTouchEvent decides whether a gesture belongs to the pager. It records mLastMotionX and mLastMotionY on the down and sets mDragging once a move passes the slop horizontally. onTouchEvent then adds mLastMotionX minus the new x to scrollX on every move and snaps on release. Both methods read ev.getX() and ev.getY() without an index, which always means pointer index 0. Both switch on ev.getAction(), which for pointer-down and pointer-up events also carries the pointer index.

With one finger this is fine. With two fingers it goes wrong. Index 0 is not a fixed finger: when the finger at index 0 lifts, the remaining one becomes index 0 in the following events. The pointer-up event matches no case in onTouchEvent, so mLastMotionX still holds the lifted finger's last x. The next move then reads the other finger and treats the whole gap between the two fingers as one drag step.

Here is an example with a 720-pixel-wide pager on page 1, so scrollX is 720. Finger A goes down at x 400 and drags. Finger B rests at x 100. A lifts. The next move reports B, still at 100, as index 0. The current code computes 720 plus Math.round(400 minus 100), and scrollTo puts the pages at 1020. That is a 300-pixel jump with no finger movement at all. On release, the nearest-page rule gives (1020 + 360) / 720, which is 1, so the pager swings back. The user still sees the lurch, and a slightly larger gap would push the snap onto the next page.

The release has a related flaw. Velocity comes from the no-argument getXVelocity. That reading is not tied to whichever finger is actually moving the pages. After the fingers change roles, a fling decision can be based on a finger that was only resting.

The fix is to track pointer ids instead of pointer indices, since ids stay fixed for a finger's whole life. I keep one followed finger in a new field, mActivePointerId, with -1 meaning no finger. On ACTION_DOWN, in both methods, it becomes the id of pointer 0. On every move, the index is looked up with findPointerIndex and that finger's x is read.

On ACTION_POINTER_DOWN in onTouchEvent, the new finger takes over and mLastMotionX becomes its own x, so the pages move with the newest finger from where it landed. On ACTION_POINTER_UP, a small helper, onSecondaryPointerUp, checks whether the lifted finger was the followed one. If so, it hands the lead to another finger still down and resets both mLastMotionX and mLastMotionY to that finger's position. Then the next move starts from zero distance. Both methods need to switch on getActionMasked so these pointer actions match their cases whatever the index.

Replayed under the new code, the example goes differently. When B lands at 100, it becomes the followed finger and mLastMotionX becomes 100. A's later moves are ignored. A's lift concerns a finger that is not followed, so nothing changes. The next move from B at 100 gives 720 plus 0, so scrollX stays 720.

Now take the other order: B lifts while A, at say 380, stays down. The helper makes A the followed finger with mLastMotionX 380. A move of A to 370 then adds 10, giving 730, rather than a jump from B's last position.

For the release, I pass the followed id to getXVelocity. VelocityTracker keeps samples per pointer id, so the leading finger's speed is read on its own. That is also why I do not clear the tracker when the lead changes. The new leader's history is already separate, and clearing it would throw away real samples of its movement.

If the id is -1 when the release arrives, the velocity is taken as 0. The gesture then falls to the nearest-page rule, which is the safe choice. After the release, mActivePointerId is reset to -1 next to the existing mDragging reset.

I considered a simpler route: keep reading index 0 but reset mLastMotionX whenever any pointer goes up or down. That removes the jump. But it still lets the pages follow whichever finger happens to have index 0, which can be the resting one. It also leaves the velocity reading tied to no particular finger. Tracking one id fixes the jump, the choice of finger and the fling measurement together, at about the same cost.

The intercept side needs the same care, on a smaller scale. Its move check reads the followed finger by index. It also gets its own ACTION_POINTER_UP case through the same helper, so the slop is measured from a finger that is still down.

Today a second finger landing before the pager takes the gesture falls into the default branch and clears mDragging. That only matters while mDragging is false, because intercept stops being called once it returns true. I give ACTION_POINTER_DOWN an explicit case that leaves both flags alone, so it no longer clears the followed id.

Up and cancel still reach the default branch. There they clear mDragging as before, and now also the followed id. The down case keeps its rule that a touch landing during a snap is taken at once.

There are some edge cases. findPointerIndex can return -1 if a move arrives for an id this event does not carry, for example when a down was never seen. In that case the move is ignored rather than reading a wrong finger or throwing. ACTION_POINTER_UP always comes with at least two pointers, so choosing index 1 when index 0 lifts, and 0 otherwise, always names a finger that is still down. With three fingers the choice may not be the most recent finger, but it is a finger on the screen, which is all that matters for continuity.

The clamp to the first and last page, the snap rules, the listener call and the always-true return of onTouchEvent stay as they are. HKGuideActivity only sets the change listener, so nothing it relies on moves.

I also add a sentence to the class comment saying which finger drives the drag.

A test should build multi-pointer MotionEvents and check several things. With two fingers down and the first one lifting, the next move must leave scrollX unchanged. A second finger landing must take over from its own x. A quick flick by the leading finger, while another finger rests, must still count as a fling to the next page. A single-finger drag must keep its current numbers: with width 720 and three pages, scrollX stays within 0 to 1440, and a release at scrollX 1000 snaps to page 1.

@@ -21,10 +21,14 @@
  * Horizontal pager: the children are pages of the view's size, side by side. A drag moves the
  * pages, a release snaps to the nearest page (or the next one after a fling), and the listener
  * gets the index of the page snapped to. Only horizontal drags are taken from the children.
+ * The drag follows one finger at a time: a finger put down later leads from where it lands, and
+ * when the leading finger lifts another finger still down takes over, so the pages do not jump.
  */
 public class HKScrollView extends ViewGroup {
     private static final String TAG = "HKScrollView";
     private static final int SNAP_VELOCITY = 600;
+    // Pointer id meaning no finger is being followed.
+    private static final int INVALID_POINTER = -1;
 
     public interface OnViewChangeListener {
         void OnViewChange(int view);
@@ -38,6 +42,8 @@
     private float mLastMotionX;
     private float mLastMotionY;
     private boolean mDragging;
+    // Id of the finger whose movement drives the drag; ids, unlike indices, stay fixed per finger.
+    private int mActivePointerId = INVALID_POINTER;
 
     public HKScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,25 +93,41 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mLastMotionX = ev.getX();
                 mLastMotionY = ev.getY();
                 // A touch landing during a snap is taken at once, so the finger catches the moving
                 // page.
                 mDragging = !mScroller.isFinished();
                 break;
-            case MotionEvent.ACTION_MOVE:
-                float dx = Math.abs(ev.getX() - mLastMotionX);
-                if (dx > mTouchSlop && dx > Math.abs(ev.getY() - mLastMotionY)) {
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // The followed finger is not in this event; nothing to measure.
+                    break;
+                }
+                float x = ev.getX(index);
+                float dx = Math.abs(x - mLastMotionX);
+                if (dx > mTouchSlop && dx > Math.abs(ev.getY(index) - mLastMotionY)) {
                     mDragging = true;
                     // Resets the reference so the first drag step in onTouchEvent does not jump by
                     // the slop.
-                    mLastMotionX = ev.getX();
-                }
+                    mLastMotionX = x;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Another finger neither starts nor ends a drag; the slop is still measured from
+                // the followed one.
                 break;
             default:
                 mDragging = false;
+                mActivePointerId = INVALID_POINTER;
                 break;
         }
         return mDragging;
@@ -117,15 +139,28 @@
             mVelocityTracker = VelocityTracker.obtain();
         }
         mVelocityTracker.addMovement(ev);
-        float x = ev.getX();
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (!mScroller.isFinished()) {
                     mScroller.abortAnimation();
                 }
-                mLastMotionX = x;
-                break;
-            case MotionEvent.ACTION_MOVE:
+                mActivePointerId = ev.getPointerId(0);
+                mLastMotionX = ev.getX();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The finger put down last leads the drag, starting from its own position.
+                int index = ev.getActionIndex();
+                mActivePointerId = ev.getPointerId(index);
+                mLastMotionX = ev.getX(index);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // The followed finger is not in this event; ignore the move.
+                    break;
+                }
+                float x = ev.getX(index);
                 int max = (getChildCount() - 1) * getWidth();
                 // Moving the finger left raises scrollX, kept between the first and last page;
                 // with width 720 and three pages it stays within 0 to 1440.
@@ -133,12 +168,18 @@
                 scrollTo(target, 0);
                 mLastMotionX = x;
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mVelocityTracker.computeCurrentVelocity(1000);
                 // Pixels per second, positive when the finger moves right, which goes back one
                 // page.
-                float velocity = mVelocityTracker.getXVelocity();
+                // Only the leading finger's speed counts; the tracker keeps each finger apart.
+                float velocity = mActivePointerId == INVALID_POINTER ? 0
+                        : mVelocityTracker.getXVelocity(mActivePointerId);
                 if (velocity > SNAP_VELOCITY && mCurScreen > 0) {
                     snapToScreen(mCurScreen - 1);
                 } else if (velocity < -SNAP_VELOCITY && mCurScreen < getChildCount() - 1) {
@@ -151,10 +192,27 @@
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
                 mDragging = false;
+                mActivePointerId = INVALID_POINTER;
                 break;
         }
         // Always true, so once it takes the down the pager gets the rest of the gesture.
         return true;
+    }
+
+    /**
+     * Hands the drag to a finger still down when the followed one lifts, restarting the reference
+     * position from that finger so the next move does not jump by the distance between them.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+            return;
+        }
+        // A pointer-up always comes with at least two fingers, so the other index is still down.
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newIndex);
+        mLastMotionX = ev.getX(newIndex);
+        mLastMotionY = ev.getY(newIndex);
     }
 
     private void snapToScreen(int screen) {
